The adapter decodes its prefixed entries in three separate copies of the same branch chain: once when it is built, once when the list is replaced, and once when entries are merged in. Every copy reads the first three characters before checking the length, so any non-empty entry shorter than three characters, such as "ab", throws and aborts the whole load. The decoding rules should exist once and be applied the same way on all three paths. Short entries should be kept as plain rows, unchecked and editable. Every other entry should decode exactly as it does today.

Today each of parseItems, setItems and addItemsIfAbsent runs its own loop over the incoming array. Each loop skips empty strings and then calls substring(0, 3) to read a prefix. It compares that prefix against "#1#", "#0#", "$1$" and "$0$", and in each branch it appends the text plus two Booleans to items, checked and editable. The last branch keeps the whole entry, unchecked and editable. addItemsIfAbsent also skips text equal to "null" and text that items already contains. Apart from that, the three loops are the same code written out three times.

The real defect is the substring call. It runs for every entry whose length is greater than zero. An entry of one or two characters therefore throws StringIndexOutOfBoundsException before any comparison happens. The comment in parseItems admits this: it says any non-empty entry needs at least three characters. Nothing upstream enforces that, though. The keyword and filter lists that InternetAccess passes to setItems and addItemsIfAbsent probably come from user input or saved settings, and a two-letter keyword is a perfectly reasonable thing to type.

The failure differs by path. In the constructor, parseItems throws and no adapter exists at all. In setItems, the lists have already been cleared and the rows before the bad entry have already been appended, so the exception leaves a truncated list behind. The three lists at least keep the same length, because each row appends to all three together. addItemsIfAbsent likewise stops partway through the merge. None of these is a sensible outcome for one short word.

The fix could be patched into each loop, but that would mean three identical length checks beside three identical branch chains. The duplication is how this happened in the first place: a rule that holds for every entry lives in three places, and any later change to the prefix rules would have to be made three times and kept in step. So I want one private method that decodes a single entry and appends it. The three public paths then become thin loops around it.

The shape I settle on is addEntry(String entry, boolean onlyIfAbsent), which returns whether a row was added. It starts with the defaults of the plain branch: text is the whole entry, unchecked, editable. The prefix is read only when the entry has at least three characters. For "#1#" the row becomes checked and fixed, for "#0#" fixed, and for "$1$" checked. "$0$" keeps both defaults but still counts as a known prefix. Anything else is marked unknown. Only for a known prefix is the text cut to substring(3, length), which is the same cut as today.

Keeping the explicit compareTo chain, rather than inferring the flags from the prefix characters, keeps the rules readable in the file's own style. It also means the helper accepts exactly the four prefixes it accepts now.

The onlyIfAbsent flag carries the one difference addItemsIfAbsent has. After decoding, it rejects text equal to "null" and text already in items. That matches today's behaviour in every branch. The prefixed branches test the stripped text and the plain branch tests the whole entry, and in both cases that is exactly the decoded text the helper compares. Duplicates within one incoming array are handled as before: the first occurrence is appended, so the second finds it in items and is skipped.

I also add a tiny appendRow(text, isChecked, isEditable) that performs the three parallel appends together. addEntry ends with it, and addItem uses it for its checked, non-editable row. The field comment insists that the three lists stay the same length, and having only one place that grows them makes that easy to trust. addItem keeps its empty-text guard and its notifyDataSetInvalidated call, and it still does no lookup for an existing row.

The three callers keep their surrounding behaviour. parseItems still creates the three fresh lists before looping. setItems still clears the existing lists, reuses them, and sends no notification. addItemsIfAbsent still sends none either. Their loops now just hand each entry to addEntry, with onlyIfAbsent set to false for the first two and true for the merge.

The only observable change is for non-empty entries shorter than three characters. They stop throwing and become rows that are kept whole, unchecked and editable, exactly as an unprefixed entry of three or more characters already does. The comment in parseItems that claims a three-character minimum becomes false, so I replace it with one that notes short entries are kept whole.

Here are a few examples, current behaviour against new. For setItems with "#1#news" and "xy", the current code clears the lists, appends "news" as checked and fixed, then throws on "xy" and leaves one row. The new code gives two rows: "news" checked and fixed, and "xy" unchecked and editable. For addItemsIfAbsent with "$0$foo" when no row reads "foo", both versions append "foo" unchecked and editable. With "$1$null", both versions skip the entry. With a bare "ab", the current code throws and the new code appends "ab" unchecked and editable, provided no row already reads "ab".

An entry that is exactly a prefix, such as "#1#", decodes to empty text. Today that becomes an empty checked row, and I deliberately leave that alone. An entry like "#1" is two characters, so it is now kept whole as the text "#1". Entries of three or more characters take exactly the same branches as before, so saved lists that load today load identically. The stored format is untouched.

Nothing outside the decoding changes. getView, toggleCheck and setAllChecked still use checked by position, and the public fields and methods keep their names and signatures. Callers that touch items and editable directly, as InternetAccess probably does when it clears editable and appends a row, are unaffected. addEntry and appendRow are private, so no caller depends on them.

A test should pin the four prefixes with their flag pairs, and the plain entry. It should check that a one- and a two-character entry load on all three paths without an exception, as unchecked, editable rows. It should confirm that addItemsIfAbsent still drops "null" text and existing text while keeping the flags of the existing row. Finally, it should check that items, checked and editable come out the same length after a mixed array.

@@ -56,6 +56,61 @@
 	public OnTouchListener editTouchListener = null;
 	public OnTouchListener deleteTouchListener = null;
 
+	/**
+	 * Appends one row to items, checked and editable at the same index, so the three parallel
+	 * lists always grow together.
+	 */
+	private void appendRow(String text, boolean isChecked, boolean isEditable)
+	{
+		items.add(text);
+		checked.add(isChecked);
+		editable.add(isEditable);
+	}
+
+	/**
+	 * Decodes one entry and appends it as a row. "#1#"/"#0#" give a fixed row and "$1$"/"$0$" an
+	 * editable one, checked for 1 and unchecked for 0; any other entry, including one shorter than
+	 * the three-character prefix, is kept whole, unchecked and editable. Empty entries add nothing.
+	 * With onlyIfAbsent the row is also skipped when its decoded text is "null" or already in
+	 * items. Returns whether a row was added.
+	 */
+	private boolean addEntry(String entry, boolean onlyIfAbsent)
+	{
+		if(entry.length() <= 0)
+			return false;
+		String text = entry;
+		boolean isChecked = false;
+		boolean isEditable = true;
+		if(entry.length() >= 3)
+		{
+			String prex = entry.substring(0, 3);
+			boolean known = true;
+			if(prex.compareTo("#1#") == 0)
+			{
+				isChecked = true;
+				isEditable = false;
+			}
+			else if(prex.compareTo("#0#") == 0)
+			{
+				isEditable = false;
+			}
+			else if(prex.compareTo("$1$") == 0)
+			{
+				isChecked = true;
+			}
+			else if(prex.compareTo("$0$") != 0)
+			{
+				known = false;
+			}
+			if(known)
+				text = entry.substring(3, entry.length());
+		}
+		if(onlyIfAbsent && (text.equals("null") || items.contains(text)))
+			return false;
+		appendRow(text, isChecked, isEditable);
+		return true;
+	}
+
 	// Entries may start with "#1#"/"#0#" (fixed, checked/unchecked) or "$1$"/"$0$" (editable, checked/unchecked)
 	private void parseItems(String[] array)
 	{
@@ -64,48 +119,11 @@
 		editable = new ArrayList();
 		// Example: "#1#news" gives row "news" checked and not editable, "$0$tmp" gives "tmp"
 		// unchecked and editable, and "plain" has no known prefix so it is kept whole, unchecked
-		// and editable.
+		// and editable. Empty strings add no row; entries shorter than the prefix, such as "ab",
+		// are kept whole like "plain".
 		for(int i=0; i<array.length; i++)
 		{
-			// Empty strings add no row; any other entry needs at least three characters because
-			// the first three are read as the prefix.
-			if(array[i].length() <= 0)
-				continue;
-			String prex = array[i].substring(0, 3);
-			if(prex.compareTo("#1#") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				items.add(temp);
-				checked.add(true);
-				editable.add(false);
-			}
-			else if(prex.compareTo("#0#") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				items.add(temp);
-				checked.add(false);
-				editable.add(false);
-			}
-			else if(prex.compareTo("$1$") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				items.add(temp);
-				checked.add(true);
-				editable.add(true);
-			}
-			else if(prex.compareTo("$0$") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				items.add(temp);
-				checked.add(false);
-				editable.add(true);
-			}
-			else
-			{
-				items.add(array[i]);
-				checked.add(false);
-				editable.add(true);
-			}
+			addEntry(array[i], false);
 		}
 	}
 
@@ -155,9 +173,7 @@
 	{
 		if(item.length() <= 0)
 			return;
-		items.add(item);
-		checked.add(true);
-		editable.add(false);
+		appendRow(item, true, false);
 		notifyDataSetInvalidated();
 	}
 
@@ -177,43 +193,7 @@
 		editable.clear();
 		for(int i=0; i<array.length; i++)
 		{
-			if(array[i].length() <= 0)
-				continue;
-			String prex = array[i].substring(0, 3);
-			if(prex.compareTo("#1#") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				items.add(temp);
-				checked.add(true);
-				editable.add(false);
-			}
-			else if(prex.compareTo("#0#") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				items.add(temp);
-				checked.add(false);
-				editable.add(false);
-			}
-			else if(prex.compareTo("$1$") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				items.add(temp);
-				checked.add(true);
-				editable.add(true);
-			}
-			else if(prex.compareTo("$0$") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				items.add(temp);
-				checked.add(false);
-				editable.add(true);
-			}
-			else
-			{
-				items.add(array[i]);
-				checked.add(false);
-				editable.add(true);
-			}
+			addEntry(array[i], false);
 		}
 	}
 
@@ -250,68 +230,7 @@
 	{
 		for(int i=0; i<array.length; i++)
 		{
-			if(array[i].length() <= 0)
-				continue;
-			String prex = array[i].substring(0, 3);
-			if(prex.compareTo("#1#") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				if(temp.equals("null"))
-					continue;
-				if(!items.contains(temp))
-				{
-					items.add(temp);
-					checked.add(true);
-					editable.add(false);
-				}
-			}
-			else if(prex.compareTo("#0#") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				if(temp.equals("null"))
-					continue;
-				if(!items.contains(temp))
-				{
-					items.add(temp);
-					checked.add(false);
-					editable.add(false);
-				}
-			}
-			else if(prex.compareTo("$1$") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				if(temp.equals("null"))
-					continue;
-				if(!items.contains(temp))
-				{
-					items.add(temp);
-					checked.add(true);
-					editable.add(true);
-				}
-			}
-			else if(prex.compareTo("$0$") == 0)
-			{
-				String temp = array[i].substring(3, array[i].length());
-				if(temp.equals("null"))
-					continue;
-				if(!items.contains(temp))
-				{
-					items.add(temp);
-					checked.add(false);
-					editable.add(true);
-				}
-			}
-			else
-			{
-				if(array[i].equals("null"))
-					continue;
-				if(!items.contains(array[i]))
-				{
-					items.add(array[i]);
-					checked.add(false);
-					editable.add(true);
-				}
-			}
+			addEntry(array[i], true);
 		}
 	}
 
